The ranking adapter always shows every entry it is given. Both screens that use it hand it the whole ranking list, so a screen that only wants a short "top N" preview has to copy or trim the list itself. Trimming the list would also change what the row click and rank numbers are based on. We want an optional limit on how many rows the adapter shows, counted from the top of the ranking. The limit should be changeable later, and the screen should be able to ask whether entries are being held back, so it can offer a "see more" action. Existing uses must keep showing everything.

Today the adapter is a thin view over the list it receives. getCount returns rankList.size(), and getView binds row i from rankList.get(i). The rank label is i + 1, and the click listener captures rankList.get(i).getUserId(). Nothing in the class can limit how many rows reach the ListView. If a caller wants a preview of the top few agents, its only choice is to pass a shorter list. In practice that means keeping a second list next to the real one and keeping the two in step whenever the ranking reloads.

The adapter is built in two places, AgentRankFragment and MeiBaoFragment. Both use the two-argument constructor with (context, rankList). They most likely both show the ranking, and a short preview on one screen with the full ranking on another is the obvious use for a cap. Whatever I add has to leave the two-argument constructor behaving exactly as it does now.

The natural place for the limit is getCount. A BaseAdapter's getCount decides how many positions the ListView asks for, so returning min(size, limit) means getView is only called for i below the limit. The other code that works per row then stays correct without any change. The rank text is i + 1, which is still the true rank because the limit cuts from the bottom and never skips entries. The click listener still reads the user id of the row it was bound to. getItem and getItemId are only asked about positions inside the count, so they need no change either.

I considered trimming inside the constructor, either by copying rankList.subList(0, n) or by keeping my own list. That breaks the current contract. The fragments most likely refill the same rankList object and then call notifyDataSetChanged, and a copied sublist would not see those updates. A live subList would also throw ConcurrentModificationException once the backing list is cleared and refilled. Applying the limit inside getCount keeps the adapter reading the caller's live list, so refreshes keep working exactly as they do now.

For representing "no limit", I add a public constant NO_LIMIT with the value -1 and treat any negative maxCount as unlimited. This file has no validation or exception style to follow, so throwing on -5 would look out of place. Reading every negative value as "show all" is the forgiving choice. Zero is a real limit: it shows no rows. A caller can use that to hide the list while data loads without clearing it. The field starts at NO_LIMIT, and the old constructor delegates with NO_LIMIT, so existing callers get the full list just as before.

The new three-argument constructor takes maxCount as its last parameter. I also want the limit to be changeable after construction, because a "see more" button is the obvious companion to a preview. Rebuilding the adapter and resetting it on the ListView just to expand it would be clumsy. setMaxCount stores the value and calls notifyDataSetChanged so the ListView asks for the new count straight away. If the value is unchanged it returns early, which avoids a useless relayout when a fragment sets the same limit on every refresh. Two different negative values both mean unlimited, but the early return only compares raw ints. Going from -1 to -5 therefore notifies once for nothing, which is harmless. getMaxCount returns the stored value so a screen can toggle between a limit and NO_LIMIT.

To decide whether to show the "see more" action, a screen needs to know whether the list is being cut. hasHiddenItems returns getCount() < rankList.size(). Because it reuses getCount, the two cannot drift apart. It is false when there is no limit, when the limit is at least the list size, and when the list is empty. It is true only when rows are actually held back. The answer follows the live list, so after a reload that brings in more entries it can turn from false to true without the caller doing anything.

In getCount I write the condition as "maxCount < 0 || maxCount >= size" returning size, and otherwise returning maxCount. This reads the bound exactly: a limit equal to the list size shows every row and does not count as cutting anything, which is also what hasHiddenItems relies on.

Two examples make this concrete. With a ranking of 10 entries and the existing two-argument constructor, getCount returns 10 now and will still return 10. The rows show ranks 1 to 10, and hasHiddenItems is false. With the same 10 entries and the new constructor given maxCount 3, getCount returns 3. getView is called for i = 0, 1 and 2, the labels read "1", "2" and "3", tapping the third row opens the user of rankList.get(2), and hasHiddenItems is true. After setMaxCount(NO_LIMIT) the ListView is notified, getCount returns 10 and hasHiddenItems becomes false. With only 2 entries and maxCount 3, getCount returns 2 and hasHiddenItems is false.

Other parts of the file need to match. The class header comment describes what the adapter shows, so I add a sentence saying rows can be capped at a number of top entries and that the rank numbers stay true. The existing comment in getView about the rank being position plus one is still accurate and needs no change. None of the image loading, text binding or the empty onItemClick depends on the count, so they stay as they are.

A test should fix the following. The two-argument constructor gives getCount equal to the list size for sizes 0, 1 and many. A limit of 3 on 10 entries gives 3, and on 2 entries gives 2. A limit of 0 gives 0, and any negative value gives the full size. hasHiddenItems is true in the 3-of-10 case and for a limit of 0 on a non-empty list. After setMaxCount changes the value, an attached DataSetObserver is notified once, and it is not notified when the same value is set again. Another useful case is adding entries to the backing list after construction: with a limit of 3 and 2 entries, the count rises from 2 to 3 and hasHiddenItems turns true once the list grows to 5, with no call on the adapter needed.

@@ -4,6 +4,8 @@
  * ViewHolder tag and rebinds every field on each call. Tapping a row opens AgentHomeActivity for
  * that entry's user id. Avatars are requested through loadImage, which goes through the shared
  * ImageManager.
+ * Optionally only the top maxCount entries of the list are shown, for short preview lists; the
+ * rank numbers stay correct because entries are only cut from the bottom of the ranking.
  */
 package com.garrotia.www.adapter;
 
@@ -35,15 +37,40 @@
 public class MeibaoAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
     private Context context;
     private List<MeibaoBean.DataBean.RankListBean> rankList;
+    /**
+     * Value of maxCount meaning every entry of the list is shown.
+     */
+    public static final int NO_LIMIT = -1;
+    /**
+     * Largest number of rows shown, counted from the top of the ranking; negative means no limit.
+     */
+    private int maxCount = NO_LIMIT;
 
     public MeibaoAdapter(Context context, List<MeibaoBean.DataBean.RankListBean> rankList) {
+        this(context, rankList, NO_LIMIT);
+    }
+
+    /**
+     * @param context  上下文
+     * @param rankList 排行数据
+     * @param maxCount largest number of rows to show from the top of the ranking; NO_LIMIT or any
+     *                 other negative value shows every entry, 0 shows none
+     */
+    public MeibaoAdapter(Context context, List<MeibaoBean.DataBean.RankListBean> rankList, int maxCount) {
         this.context = context;
         this.rankList = rankList;
+        this.maxCount = maxCount;
     }
 
     @Override
     public int getCount() {
-        return rankList.size();
+        // The limit is applied here rather than by copying the list, so refills of rankList
+        // followed by notifyDataSetChanged keep working.
+        int size = rankList.size();
+        if (maxCount < 0 || maxCount >= size) {
+            return size;
+        }
+        return maxCount;
     }
 
     @Override
@@ -54,6 +81,34 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Changes how many top entries are shown and refreshes the list when the value changes.
+     *
+     * @param maxCount largest number of rows to show; NO_LIMIT or any other negative value shows
+     *                 every entry
+     */
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the current row limit, or a negative value when every entry is shown
+     */
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * @return true when the limit keeps some entries of the ranking from being shown
+     */
+    public boolean hasHiddenItems() {
+        return getCount() < rankList.size();
     }
 
     @Override
